A sign-up result that arrives while no view is attached is dropped: the account may already exist, or the email may be taken, and the user who comes back to the screen never learns it. Separately, if the host disposes a running request, the presenter still believes one is in progress and silently ignores every later sign-up.

A result that finds no view should be reported once, to the next view attached, unless a new attempt has started meanwhile. A cancelled request should report nothing and must not block further attempts. Results arriving with a view attached stay as they are.

The presenter has two pieces of state that matter here: the attached view, which is null while detached, and signUpInProgress, a boolean that goes up when a request starts and comes down in the error or completion callback. Both assume that the view and the request live and end together. Nothing in the code guarantees that, and each assumption fails in its own way.

The first failure is the lost result. The completion callback resets the flag, reads the view and calls onSignUpSuccess only if the view is not null. The error path does the same for showEmailTaken and showError. When the view is null there is no else branch: the outcome is simply gone. For a screen that only refreshes data this would be harmless, but creating an account is not something the user can safely repeat.

Take a concrete case. The user submits the form, the screen detaches, and the request then completes successfully. Under the present lines signUpInProgress becomes false, view is null, and nothing else happens. The user returns to an untouched form and submits it again, and the server now probably answers 409, so the screen says the email is taken for an account the user has just made. With the new behaviour the success is held, and the next attach calls onSignUpSuccess on the new view.

The second failure is the stuck flag. The subscription joins the host's composite, so it can be disposed from outside at any time. Disposing an RxJava subscription calls neither the error nor the completion callback, and those are the only places where signUpInProgress goes back to false. After such a disposal the flag stays true, the guard at the top of signUp fails, and every later call does nothing, with no message to the view.

I treat both as one problem: an attempt needs state of its own that stays correct when the view or the host goes away. Fixing only the first would leave a presenter that remembers results but can still lock up. Fixing only the second would let the user retry, but without knowing that the previous attempt had already succeeded.

For the in-progress state I keep the request itself instead of a boolean. A Disposable already knows whether it has been disposed, so an attempt is running when signUpRequest is not null and isDisposed returns false. The alternative is to keep the flag and lower it from a dispose hook on the stream. That leaves a copy of a fact the subscription already holds, and the copy has to be kept in step on every path. Asking the subscription directly removes that duty.

The callbacks still have to clear the field before they report. RxJava's callback observer marks itself disposed only after the callback has returned, so inside showError the request would still look alive. The present code deliberately resets first so that a retry can follow an error at once, and setting signUpRequest to null at the same point keeps that property. If the stream finishes synchronously during subscription, the field ends up holding a request that is already disposed, which also counts as not running.

For the outcome I add a small private interface with one method, reportTo, taking the view. A success, an email that is taken and any other failure each become an object that can be applied now or later. Separate fields, say a success boolean beside a stored Throwable, would need rules about which combinations are valid, plus a second copy of the 409 decision at delivery time. With the outcome as an object, the decision in handleSignUpError is taken once, when the error arrives, and report only chooses between delivering and holding.

Holding is limited to the case that loses data today. If a view is attached, report calls it immediately, so a 409 still leads to showEmailTaken and every other throwable still goes to showError. With no view, the same 409 goes into undeliveredOutcome instead of vanishing, and the next attached view gets showEmailTaken once.

Delivery happens in attach, after SignUpPresenterDefaults.attachView has run. By then the view field is probably set, and whatever the defaults do for a fresh view comes first. I considered the setter, but it is probably what the defaults call internally, so a view could then be told about a result halfway through being attached. The one consequence for views is that a result can now arrive during attach, so it still has to be checked that the screen attaches only once it is ready to show an error or move on.

The held outcome is cleared before it is reported, not after. A view may react to showError by starting another attempt, or to onSignUpSuccess by detaching, and neither should find the old result still waiting. For the same reason signUp drops any held outcome when it starts a new request. Without that, an error from the first attempt could appear while the second is running, or after it has succeeded. A call ignored because a request is already running leaves everything alone.

A disposed request produces no outcome, and I do not invent one. The presenter cannot tell whether the server had already handled the call, so reporting a failure would be a guess. It only stops blocking. In values: after a disposal mid-request, signUpInProgress is true today and the next signUp does nothing; with the new check isDisposed returns true, isSignUpRunning returns false and the next signUp subscribes.

Nothing changes for whoever builds the presenter: the module passes a subscriber, the branding service, the use case and false, and that call stays valid. A held outcome lives only as long as the presenter instance, so it helps only where the same instance serves the returning screen. How the module scopes the presenter still has to be checked. Surviving process death would need persistence, which is a different piece of work. The held object keeps at most a Throwable, not the form data. The comments on the view and on the progress state describe the old behaviour and have to change along with it.

Tests should drive the use case from a controllable Completable with immediate schedulers. They should pin down that a success with no view reaches the next attached view exactly once and that a further attach gets nothing. They should also cover a held 409 arriving as showEmailTaken and a held network exception arriving as showError with the same throwable. A new attempt must discard a held error. Disposing the composite mid-request must let the next signUp execute, while a second call during a live request must still be ignored. Finally, a retry made from inside showError should start a request.

@@ -1,7 +1,9 @@
 /*
  * Runs account creation for the sign-up screen: signUp sends the form data to the SignUp use case
- * as a NORMAL account and reports the outcome to the attached view. A flag blocks a second request
- * while one is running. The subscription is added to the DisposableHost's composite disposable.
+ * as a NORMAL account and reports the outcome to the attached view, or holds it for the next view
+ * attached when there is none. A second request is blocked while one is running. The subscription is
+ * added to the DisposableHost's composite disposable; a request disposed there reports nothing and
+ * no longer blocks a new one.
  * Lifecycle and branding calls go to SignUpPresenter.SignUpPresenterDefaults, which work through
  * getView/setView, getRegistry and getSubscriber.
  */
@@ -17,6 +19,7 @@
 
 import fr.galmezo.apptourism.domain.model.BrandingEntity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -29,17 +32,30 @@
 public final class SignUpPresenterImpl implements SignUpPresenter {
 
     /**
-     * Null while detached; result callbacks read it when they fire and skip the update when it is
-     * null.
+     * Result of a finished sign-up attempt, which can be reported at once or to a later view.
+     */
+    private interface SignUpOutcome {
+        void reportTo(SignUpMvpView view);
+    }
+
+    /**
+     * Null while detached; a result that arrives then is kept in undeliveredOutcome until the next
+     * attach.
      */
     private SignUpMvpView view;
     private final DisposableHost rxSubscriber;
     private final BrandingManager brandingService;
     private final SignUp signUp;
     /**
-     * True from the moment a request is subscribed until its error or completion callback runs.
-     */
-    private boolean signUpInProgress;
+     * The latest request; null before the first one and once its error or completion callback has
+     * run. The host may dispose it without either callback running, so ask isSignUpRunning instead
+     * of testing for null.
+     */
+    private Disposable signUpRequest;
+    /**
+     * Outcome that found no view attached; null when there is nothing left to report.
+     */
+    private SignUpOutcome undeliveredOutcome;
 
     public SignUpPresenterImpl(DisposableHost rxSubscriber,
                                BrandingManager brandingService,
@@ -79,6 +95,8 @@
     @Override
     public void attach(SignUpMvpView view) {
         SignUpPresenterDefaults.attachView(this, view);
+        // Last, so that the view is fully attached before it hears about an earlier attempt.
+        deliverHeldOutcome();
     }
 
     @Override
@@ -118,33 +136,35 @@
                        String lastname,
                        boolean registerPartnerMail) {
         // A call made while a request is pending does nothing, so repeated taps start only one
-        // sign-up.
-        if (!this.signUpInProgress) {
-            this.signUpInProgress = true;
+        // sign-up. A request disposed by the host is no longer pending.
+        if (!isSignUpRunning()) {
+            // A result of the previous attempt must not show up during or after this one.
+            undeliveredOutcome = null;
             // One subscription per sign-up attempt; joining the host's composite ties it to that
             // host's lifetime.
-            DisposableKt.addTo(
+            signUpRequest = DisposableKt.addTo(
                     SubscribersKt.subscribeBy(
                             ThreadSwitchKt.completableFromBgToUI(signUp.execute(new SignUp.SignUpParams(
                                     email, password, firstname, lastname, registerPartnerMail,
                                     AccountType.NORMAL))),
                             new Function1<Throwable, Unit>() {
                                 @Override public Unit invoke(Throwable throwable) {
-                                    // Reset before reporting, so the user can retry right after an
-                                    // error.
-                                    signUpInProgress = false;
+                                    // Cleared before reporting, so the user can retry right after
+                                    // an error; the request is not marked disposed yet.
+                                    signUpRequest = null;
                                     handleSignUpError(throwable);
                                     return Unit.INSTANCE;
                                 }
                             },
                             new Function0<Unit>() {
                                 @Override public Unit invoke() {
-                                    // Reset on success too, before the view is told.
-                                    signUpInProgress = false;
-                                    SignUpMvpView view = SignUpPresenterImpl.this.view;
-                                    if (view != null) {
-                                        view.onSignUpSuccess();
-                                    }
+                                    // Cleared on success too, before the view is told.
+                                    signUpRequest = null;
+                                    report(new SignUpOutcome() {
+                                        @Override public void reportTo(SignUpMvpView view) {
+                                            view.onSignUpSuccess();
+                                        }
+                                    });
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -154,20 +174,45 @@
         }
     }
 
-    private void handleSignUpError(Throwable throwable) {
+    private boolean isSignUpRunning() {
+        return signUpRequest != null && !signUpRequest.isDisposed();
+    }
+
+    private void handleSignUpError(final Throwable throwable) {
         // An HTTP 409 response is reported as the email being taken. Any other failure, for
         // example a 400 or a network exception, falls through to showError with the throwable.
-        if (throwable instanceof HttpException
-                && ((HttpException)throwable).code() == 409) {
-            SignUpMvpView view = this.view;
-            if (view != null) {
-                view.showEmailTaken();
+        final boolean emailTaken = throwable instanceof HttpException
+                && ((HttpException)throwable).code() == 409;
+        report(new SignUpOutcome() {
+            @Override public void reportTo(SignUpMvpView view) {
+                if (emailTaken) {
+                    view.showEmailTaken();
+                } else {
+                    view.showError(throwable);
+                }
             }
+        });
+    }
+
+    /**
+     * Reports the outcome to the attached view, or holds it for the next one when detached.
+     */
+    private void report(SignUpOutcome outcome) {
+        SignUpMvpView view = this.view;
+        if (view != null) {
+            outcome.reportTo(view);
         } else {
-            SignUpMvpView view = this.view;
-            if (view != null) {
-                view.showError(throwable);
-            }
+            undeliveredOutcome = outcome;
         }
     }
+
+    private void deliverHeldOutcome() {
+        SignUpMvpView view = this.view;
+        SignUpOutcome outcome = undeliveredOutcome;
+        if (view != null && outcome != null) {
+            // Cleared first: the view may start a new attempt or detach while handling it.
+            undeliveredOutcome = null;
+            outcome.reportTo(view);
+        }
+    }
 }
